The profile screen describes each of its three tabs in two unconnected places: one decides which tabs exist and in what order, the other picks the icon by checking the fragment type. Someone who adds or swaps a tab and misses the second place gets no warning, and the tab button is simply built with icon id 0. We want each tab described once, so that its position, icon and setup cannot drift apart. The screen must stay as it is today: same three tabs, same order, same icons, same params handed to each tab.

Right now the knowledge about a tab is split. createTabs builds the three fragments by hand, hands each one params through saveState, and adds them to the list in the order military, badges, levels. Separately, createTabView starts from an id of 0 and runs three instanceof checks to find a drawable for the fragment it is given. Nothing ties the two together except that both happen to mention the same three classes.

The cost shows up when the set of tabs changes. If I put a fourth fragment in the list and forget the icon checks, everything compiles, the fragment falls through all three conditions, and createImageButton is called with 0. That probably gives a blank button, though what it does with 0 is its own affair. The reverse slip is just as quiet: an icon check can outlive the tab it was written for.

The two places do not even agree on order. The list goes military, badges, levels, while the icon checks go military, levels, badges. That is harmless while the three classes are unrelated, but a reader has to stop and work out whether the difference means something. It also shows that the second place is a hand-kept copy of the first rather than something derived from it.

So I want one declaration per tab that carries everything this screen knows about it: the content class, the icon and the way the content is created. A private enum, ProfileTab, fits well. The set is fixed at compile time, the constants have a natural order that can serve as the tab order, and the constructor demands a class and an icon, so a constant cannot be written without saying which icon it uses.

The smaller alternative is to keep createTabs as it is and move the instanceof chain into a helper, or into a map from class to icon. That tidies createTabView but leaves the two lists, so the forgotten-icon mistake stays possible. Another option is to have each fragment report its own icon. That spreads a decision of this screen over three other classes and probably means widening the TabContent type, which is more than the problem needs.

Creation needs some care. The present code calls saveState on variables typed as MilitaryProfileFragment, BadgesMedalsFragment and AbstractView, never on a TabContent. I don't want to assume that TabContent declares that method, so the creation cannot collapse into one generic loop body that calls it. Instead each constant implements createContent, builds its own concrete fragment, calls saveState on it and returns it. The three bodies look alike, but they lean only on calls that are already made today.

The enum is static by nature, so it has no enclosing instance to read params from. createContent therefore takes the host as an argument and reads host.params. Since the enum is nested inside ProfileFragment and the argument is typed as ProfileFragment, the inherited field is reachable there even if it is protected. I pass the host rather than params itself so that the signature does not have to repeat the type of that field, and so that the value is read at creation time, as it is now.

With that in place createTabs becomes a loop over the constants, adding whatever each one creates. Its signature stays public with the same return type, because a subclass or another caller may rely on it. The list is still a fresh ArrayList on each call holding new fragments, and its initial capacity follows the number of constants instead of a literal 3.

The icon lookup moves to a static findIconId on the enum. It walks the constants and returns the icon of the first one whose content class accepts the fragment through isInstance. I choose isInstance over comparing classes for equality because it matches what instanceof does: a subclass of MilitaryProfileFragment still gets the military icon, and a null fragment still matches nothing. When no constant matches, the result is 0, exactly as before.

One difference deserves a check. Today the last matching condition wins, while the new lookup stops at the first match. The two can only disagree if one of the three tab classes extends another, so that a fragment passes two tests. They are probably siblings, in which case at most one constant ever matches, but their declarations are worth a glance before relying on it.

Take the badges fragment as an example. Under the present code id starts at 0, the military and levels checks fail, the badges check sets it to R.drawable.icon_profile_badges_medals_selector, and that reaches createImageButton. With the enum, MILITARY rejects the fragment, BADGES accepts it, and the same drawable id comes back without LEVELS being asked. For a fragment of some unrelated type, the present code leaves id at 0 and the new lookup runs out of constants and returns 0, so createImageButton sees the same argument either way.

For the list, take a host whose params holds some value P. Today createTabs yields a MilitaryProfileFragment, a BadgesMedalsFragment and a ProfileLevelsFragment, in that order, each having received P. The loop visits MILITARY, BADGES and LEVELS and produces the same three types in the same positions, each given host.params, which is the same P. If params is null, saveState receives null in both versions; I add no check, since that would alter what the tabs are handed.

A few things follow from the move. The levels tab no longer needs to be held in a variable typed as AbstractView with its entity and controller, because its constant can use ProfileLevelsFragment directly, so the three imports that served only that declaration go away. The header comment and the comment on createTabs describe where tabs are defined, so both have to point at ProfileTab. The RewardsProvider class that sits next to the enum deals with rewards, not with how tabs are built, and I leave it alone.

A test should pin down the visible contract rather than the enum: createTabs returns three fragments of the expected types in the expected order, and each type leads to its own drawable when the adapter builds its button. A fragment outside the set should still lead to 0, which protects any subclass that overrides createTabs with content of its own. It is also worth asserting that two calls to createTabs return different fragment instances, since the constants are shared and must never hold on to content.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screen's three tabs: military profile, badges and medals, and levels. Each tab
- * is created with the host's params, and its tab button is an icon chosen by tab type. A
+ * is declared once in ProfileTab: its place in the order, its icon, and how it is created with the
+ * host's params. The icon of a tab button is looked up there by the fragment's type. A
  * locked-tab listener lists SEE_AWARDS as the only locked reward. closeView picks between closing
  * this view and closing the whole screen, based on keys in params.
  */
@@ -16,15 +17,12 @@
 
 import app.controller.ScreenNavigator;
 import app.profile.ProfileTabsFragment;
-import app.profile.controller.ProfileController;
 import app.ui.fragment.TabContent;
 import app.ui.fragment.TabHostFragment;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
-import org.pelrirel.android.v6.mvc.entity.profile.MyProfileTabEntity;
 import org.pelrirel.android.v6.mvc.service.annotation.ViewForked;
-import org.pelrirel.android.v6.mvc.view.AbstractView;
 import org.pelrirel.android.v6.util.LevelsReward;
 
 @ViewForked(ProfileTabsFragment.class)
@@ -35,24 +33,17 @@
     public final int awardsId = -1;
 
     /**
-     * The list order is the tab order: military, badges, then levels. Each tab receives the host's
-     * params through saveState before it is added.
+     * Creates new content for every ProfileTab. The list order is the tab order, which is the order
+     * of the ProfileTab constants.
      */
     public List<TabContent<? extends Serializable, ? extends ScreenNavigator>> createTabs() {
         List<TabContent<? extends Serializable, ? extends ScreenNavigator>> list =
-                new ArrayList<TabContent<? extends Serializable, ? extends ScreenNavigator>>(3);
+                new ArrayList<TabContent<? extends Serializable, ? extends ScreenNavigator>>(
+                        ProfileTab.values().length);
 
-        MilitaryProfileFragment militaryTab = new MilitaryProfileFragment();
-        militaryTab.saveState(params);
-        list.add(militaryTab);
-
-        BadgesMedalsFragment badgesTab = new BadgesMedalsFragment();
-        badgesTab.saveState(params);
-        list.add(badgesTab);
-
-        AbstractView<MyProfileTabEntity, ProfileController> levelsTab = new ProfileLevelsFragment();
-        levelsTab.saveState(params);
-        list.add(levelsTab);
+        for (ProfileTab tab : ProfileTab.values()) {
+            list.add(tab.createContent(this));
+        }
 
         return list;
     }
@@ -63,19 +54,7 @@
         return new TabAdapter(tabs) {
             @Override
             public final View createTabView(TabContent<? extends Serializable, ? extends ScreenNavigator> fragment) {
-                // A tab of any other type gets icon id 0.
-                int id = 0;
-                if (fragment instanceof MilitaryProfileFragment) {
-                    id = R.drawable.icon_profile_main_selector;
-                }
-                if (fragment instanceof ProfileLevelsFragment) {
-                    id = R.drawable.icon_profile_level_up_selector;
-                }
-                if (fragment instanceof BadgesMedalsFragment) {
-                    id = R.drawable.icon_profile_badges_medals_selector;
-                }
-
-                return createImageButton(id);
+                return createImageButton(ProfileTab.findIconId(fragment));
             }
         };
     }
@@ -83,6 +62,60 @@
     @Override
     public final TabHostFragment.LockedTabListener createLockedTabListener() {
         return new RewardsProvider();
+    }
+
+    /**
+     * The tabs of the profile screen, in the order in which they are shown. Each constant holds
+     * everything this screen knows about its tab.
+     */
+    private enum ProfileTab {
+        MILITARY(MilitaryProfileFragment.class, R.drawable.icon_profile_main_selector) {
+            @Override
+            TabContent<? extends Serializable, ? extends ScreenNavigator> createContent(ProfileFragment host) {
+                MilitaryProfileFragment content = new MilitaryProfileFragment();
+                content.saveState(host.params);
+                return content;
+            }
+        },
+        BADGES(BadgesMedalsFragment.class, R.drawable.icon_profile_badges_medals_selector) {
+            @Override
+            TabContent<? extends Serializable, ? extends ScreenNavigator> createContent(ProfileFragment host) {
+                BadgesMedalsFragment content = new BadgesMedalsFragment();
+                content.saveState(host.params);
+                return content;
+            }
+        },
+        LEVELS(ProfileLevelsFragment.class, R.drawable.icon_profile_level_up_selector) {
+            @Override
+            TabContent<? extends Serializable, ? extends ScreenNavigator> createContent(ProfileFragment host) {
+                ProfileLevelsFragment content = new ProfileLevelsFragment();
+                content.saveState(host.params);
+                return content;
+            }
+        };
+
+        private final Class<?> contentClass;
+        private final int iconId;
+
+        ProfileTab(Class<?> contentClass, int iconId) {
+            this.contentClass = contentClass;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Creates new content for this tab and gives it the host's params through saveState.
+         */
+        abstract TabContent<? extends Serializable, ? extends ScreenNavigator> createContent(ProfileFragment host);
+
+        static int findIconId(TabContent<? extends Serializable, ? extends ScreenNavigator> fragment) {
+            for (ProfileTab tab : values()) {
+                if (tab.contentClass.isInstance(fragment)) {
+                    return tab.iconId;
+                }
+            }
+            // A fragment of any other type gets icon id 0.
+            return 0;
+        }
     }
 
     public final class RewardsProvider extends TabHostFragment.LockedTabListener {
